The notice list keeps asking the server for more pages after it has run out. When a load-more answer comes back with msgcode "0", the page number is not advanced. The loading flag is cleared anyway, so every further downward scroll at the bottom fires the same request again. The user also gets no sign that the end has been reached.

The list should stop requesting more pages once the server reports there are none. It should show a short "没有更多公告了" hint once when a load-more hits the end. A pull-to-refresh should make loading more possible again.

The screen keeps two pieces of paging state, pageNum and isLoadingMore. The scroll listener fires a request when three things hold: the last visible item is at or past total - 1, dy > 0, and isLoadingMore is false. It then calls getData(pageNum, false). onFinally always sets isLoadingMore back to false. It raises pageNum by one only when msgcode is not "0". When msgcode is "0", it clears the list if ye is 1 and otherwise does nothing.

So the end of the data is a dead end in the state machine. Take a first page that comes back with rows and a non-"0" msgcode. pageNum moves from 1 to 2. The user scrolls to the bottom, page 2 is requested, and the server answers with msgcode "0". pageNum stays at 2 and isLoadingMore goes back to false. The next downward scroll at the bottom passes every check again and asks for page 2 again. This repeats for as long as the user keeps nudging the list. Each request is a full network call, and with isXian passed as false it is still a visible round trip from the user's point of view. Nothing tells the user that the list is complete.

The fix I want is a single boolean on the activity, hasMorePages, starting true. The scroll listener adds it to its condition. Once it is false, reaching the bottom does nothing. A pull-to-refresh sets it back to true alongside pageNum = 1, because page 1 is being fetched from scratch and the length of the list may have changed on the server.

I considered driving this off pageNum alone, for example by leaving pageNum at some sentinel value. That would overload a number the rest of the screen uses for the page parameter and the cache key ("ye=" + ye). It would also make the refresh and onCreate paths harder to reason about. A separate flag keeps pageNum meaning exactly what it means now.

There are two signals that the end has been reached. The first is msgcode "0" in onFinally, which is where the code already branches today. The second is a page that comes back through doWork with an empty data list while msgcode is not "0". In that case the current code appends nothing, then bumps pageNum, and would go on requesting ever higher empty pages. I treat both as "no more pages". The second guards against a server that answers an exhausted page with an empty array rather than an error code. I do not touch the case where obj is null. That is a failed or unreadable response, not an end-of-data answer, and leaving the flag alone lets the user retry by scrolling, as today.

Both signals go through one small private helper, markNoMorePages(int ye). It remembers whether the flag was still true, sets it false, and shows the hint only when the flag was true and ye > 1. The ye > 1 check keeps the hint away from page 1. An empty first page already ends with the list hidden through the existing list.size() == 0 branch, and a toast saying there is nothing more would make no sense there. The "was true" check prevents a double toast when one response triggers both signals. That happens when doWork sees an empty page and onFinally then sees msgcode "0". The flag is already false by the second call.

The hint is a plain Toast.makeText with Toast.LENGTH_SHORT. That is a platform class, so the only addition it needs is the android.widget.Toast import. I keep the Chinese wording to match the title text the screen already uses, such as "公告". The helper runs on the main thread, because both doWork and onFinally already touch the adapter and views directly, so showing the toast there is safe.

Some comments have to follow the change. The class header lists the state shared between the scroll listener and the callbacks, so it gains the new flag. The refresh listener's comment gains that it also re-enables loading more. The scroll listener's comment must say that it stops once the end is known. The onFinally comment currently says msgcode "0" only empties the list on page 1. That would become incomplete, so it now also says that the answer marks the end of the notices. The rest of that comment stays true: any other msgcode still raises pageNum by one, and a null obj still changes nothing.

Here is a worked example under the new lines. Page 1 returns rows with msgcode "1", so pageNum becomes 2 and hasMorePages stays true. A scroll to the bottom requests page 2, which returns msgcode "0". onFinally calls markNoMorePages(2): the flag was true and 2 > 1, so the toast shows once, and the flag becomes false. pageNum stays 2 and isLoadingMore is false as before. Further downward scrolls at the bottom fail the hasMorePages check and send nothing. Under the present lines, each of those scrolls would have sent another request for page 2. After a pull-to-refresh, pageNum is 1 and hasMorePages is true, so paging works again from the top.

A second example is a first page answered with msgcode "0". The list is cleared, as today, and the recycler view is set to GONE. markNoMorePages(1) sets the flag false without a toast. When the user refreshes, the flag goes back to true before the request goes out.

One edge I accept rather than engineer around: a load-more request can still be in flight when the user starts a refresh. If it then answers with msgcode "0", it will clear the freshly reset flag. In practice the end would be reported again by the real last page anyway, and the next refresh resets it. Adding request generations for this would be out of proportion to the screen. onCreate needs no change, because the field already starts true and onCreate sets pageNum = 1 just as before.

A test should pin down three things. After an answer with msgcode "0" on a page above 1, a further bottom scroll issues no request and exactly one toast has been shown. An empty first page shows no toast. A refresh after reaching the end allows a load-more again, with the page parameter starting back at 1. It should also check that a null response leaves load-more possible, so that a failed request can be retried by scrolling.

@@ -3,8 +3,9 @@
  * onCreate binds the views, init wires the list, refresh and scroll listeners, and then page 1 is
  * requested. getData posts a notice-list request. doWork replaces the rows on page 1 or appends
  * later pages. onFinally stops the spinner, clears the loading flag, moves pageNum on and hides
- * the list when it is empty. pageNum and isLoadingMore are shared between the scroll listener and
- * the request callbacks.
+ * the list when it is empty. pageNum, isLoadingMore and hasMorePages are shared between the scroll
+ * listener and the request callbacks; once the server reports the end of the notices, scrolling
+ * no longer requests more pages until a pull-to-refresh starts over.
  */
 package com.selnolin.qswl_huo.activity;
 
@@ -18,6 +19,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +67,11 @@
      * so it must stay the same instance the adapter was built with.
      */
     private List<TongZhiDataM.GData> list = new ArrayList<>();
+    /**
+     * False once the server has answered with no further notices; the scroll listener then stops
+     * asking for more pages until a pull-to-refresh starts over from page 1.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +112,11 @@
             @Override
             public void onRefresh() {
                 // Forces the spinner on and restarts from page 1; doWork then clears the list
-                // before adding the fresh first page.
+                // before adding the fresh first page. Loading more is allowed again, since the
+                // number of pages may have changed.
                 mRefresh.setRefreshing(true);
                 pageNum = 1;
+                hasMorePages = true;
                 getData(pageNum, true);
             }
         });
@@ -120,10 +129,11 @@
                 int total = linearLayoutManager.getItemCount();
                 int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
                 //如果最后一个可见的是最后一个item,且正在向下滑动、没有在加载
-                if (lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore) {
+                //且服务器还没有报告已到最后一页
+                if (lastVisibleItem >= total - 1 && dy > 0 && !isLoadingMore && hasMorePages) {
                     isLoadingMore = true;
                     // Uses the current pageNum, which onFinally has already advanced past the last
-                    // page received.
+                    // page received. Once hasMorePages is false no request is sent at all.
                     getData(pageNum, false);
                 }
             }
@@ -172,6 +182,10 @@
                 }
                 list.addAll(data.getData());
                 adapter.notifyDataSetChanged();
+                // A page that arrives with no rows means there is nothing after it either.
+                if (data.getData().isEmpty()) {
+                    markNoMorePages(ye);
+                }
             }
 
             @Override
@@ -183,13 +197,15 @@
 
                 try {
                     if (obj != null) {
-                        // On page 1, msgcode "0" empties the list. Any other msgcode moves pageNum
-                        // on by one, for example from 1 to 2 after the first load. A null obj
-                        // leaves both the list and pageNum unchanged.
+                        // msgcode "0" marks the end of the notices, and on page 1 it also empties
+                        // the list. Any other msgcode moves pageNum on by one, for example from 1
+                        // to 2 after the first load. A null obj leaves the list, pageNum and the
+                        // end-of-list state unchanged, so a failed load-more can be retried.
                         if (obj.getString("msgcode").equals("0")) {
                             if (ye == 1) {
                                 list.clear();
                             }
+                            markNoMorePages(ye);
                         } else {
                             pageNum += 1;
                             if (isFirst) isFirst = false;
@@ -207,6 +223,18 @@
                 }
             }
         }, true, isXian);
+    }
+
+    /**
+     * Records that no page after the current one exists. The hint is shown only once, and only
+     * when a load-more request ran into the end, not when page 1 itself came back empty.
+     */
+    private void markNoMorePages(int ye) {
+        boolean wasMore = hasMorePages;
+        hasMorePages = false;
+        if (wasMore && ye > 1) {
+            Toast.makeText(GongGaoActivity.this, "没有更多公告了", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
